The sign-in tests only cover one successful sign-in from a clean start. Nothing checks that the WebView stays idle while its own sign-in page finishes, although the music host's cookie may already be there. Nothing checks that a later sign-in with other visitor data and another cookie replaces the earlier ones. The WebView case also never confirms that the cookie reached the server. Please cover these cases, because each of them could put a user into the wrong signed-in state unnoticed. Every existing check must stay at least as strict as it is now.

The WebView test builds a WebLoginHandler with four states, takes the WebView that it returns, calls onRetrieveVisitorData with "CgtVISIT" and reports the music host's page as finished. It then waits for "Alice", compares states[0] with "SAPISID=abc" and states[1] with true, and looks at the visitor header of the last request. That is one successful sign-in, starting from null states.

The first gap is in the last of those checks. The WebView test reads only X-goog-visitor-id from server.lastHeaders, while the test that calls CookieSyncJob directly also reads Cookie. If the handler puts the cookie into states[0] but the account request leaves without it, the server most likely still answers with "Alice", because the response is a fixed file. The present assertions would then all pass, although a real host would not know whose account to name.

The second gap is the address that onPageFinished receives. The comment in the test says that finishing a page on the music host starts the cookie read, but only the music host's address is ever passed. A handler that ignored the address and signed in after any page would pass just as well. A user whose cookie is left over from earlier would then be signed in before finishing the form.

The third gap is the second sign-in. The teardown replaces ApiClient.auth precisely because a sign-in leaves its cookie and visitor data there. Within one running process nothing does that, so a user who signs in again depends on the new values overwriting the old ones. No WebView case builds a second handler to find out.

All three gaps need the same setup, which today sits inside a single test: the states, the queue, the callback, the holder and the handler call. Copying it twice would spread the odd argument order, with s[2] passed in two places, over three tests. I therefore move it into a small private class, SignInPage, which exposes the states, the holder, the WebView and the reported names. Each instance has fresh states, so only process-wide objects such as ApiClient.auth and the cookie jar are shared between two pages.

The other repeated piece is what the host does: call the bridge, then finish the music host's page. The WebView test and the settings test perform the same two calls, so landOnMusicHost takes the WebView and the visitor data and serves both. The settings test still passes "CgtVISIT" and still finishes the same address, so its scenario does not change.

For the headers I add assertSent, which holds the two checks from the direct test, including single() and the !! on each lookup. The direct test calls it with the values it used before, so it loses nothing. The WebView test now calls it too. Take a last request that carries X-goog-visitor-id "CgtVISIT" and no Cookie header: the present WebView test accepts it, while the new one fails at the !! on the Cookie lookup. I expect the current handler to send the cookie, since the account is named with it, but the first run has to confirm that.

For the idle case I set the music host's cookie first and then finish the page whose address is shadow.lastLoadedUrl, which is the page that the handler itself loaded. Using that address avoids inventing one, and it is also a sharper input than an unrelated page, because a sign-in address probably names its return target in the query. A handler that merely searched the address for the music host could be caught by it. With the cookie already present, a missing cookie cannot be the reason why nothing happens.

After that call, states[0] and states[1] must both still be null. If the handler reacted to any page, states[0] would probably hold "SAPISID=abc" at this point, and the list comparison would fail. The test then lands on the music host and expects "Alice", which shows that the ignored page has not broken the sign-in that follows. The queue must be empty afterwards. That last check is only a supplement, because a stray name could arrive later from another thread; the two states are the main evidence.

The repeated sign-in runs two pairs in order: "CgtVISIT" with "SAPISID=abc", then "CgtOTHER" with "SAPISID=def". Each round builds a new SignInPage, waits for the name, compares states[0] with the cookie of that round and calls assertSent. If ApiClient.auth kept its first visitor data, the second round would read "CgtVISIT" where "CgtOTHER" is expected. The present tests cannot notice this, because they never use a second value.

Since assertSent uses contains for the cookie, a header holding both "SAPISID=abc" and "SAPISID=def" would still satisfy the second round. A final assertFalse on "SAPISID=abc" closes that hole. I also empty the cookie jar with removeAllCookies(null) before each setCookie. Without this, the result might depend on how the test CookieManager treats two cookies of the same name, and the test would then be about the jar and not about the sign-in.

I considered giving the second round another account name by rewriting the account_menu file. That only works if the server reads the file again for every request, which would have to be checked first. The headers already show which identity was sent, so the account can stay "Alice" in both rounds, and the name serves only as the signal that the request is complete. The ten-second poll stays as it is, because the callback can still arrive from Dispatchers.IO.

Two comments need to follow. The teardown comment refers to the third test, and that number is wrong once more tests stand in between, so it should speak of the restart test. The file's opening comment says that each test checks the last headers. I limit that sentence to the tests that do not launch the app, and I mention the two new WebView cases there. The idle case calls assertSent at its end as well, so the statement holds for it.

@@ -3,9 +3,11 @@
  * responses, and points the app at it through the standin.url system property. The tests then
  * check sign-in three ways: calling VisitorDataLoader and CookieSyncJob directly, driving
  * WebLoginHandler's WebView through its JavaScript bridge and page-finished callback, and clicking
- * through a launched app's settings. Each test checks the headers the server last received, to
- * confirm that the visitor data and the cookie were sent. The @After step clears the property and
- * replaces ApiClient.auth, so no signed-in state carries into the next test.
+ * through a launched app's settings. The WebView tests also cover the sign-in page itself, which
+ * must not start a sign-in, and a second sign-in, which must replace the data of the first. Each
+ * test that does not launch the app checks the headers the server last received, to confirm that
+ * the visitor data and the cookie were sent. The @After step clears the property and replaces
+ * ApiClient.auth, so no signed-in state carries into the next test.
  */
 package app.webauth
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,9 +52,44 @@
     @After fun stop() {
         System.clearProperty("standin.url")
         // A fresh api.ClientAuth drops the cookie and visitor data that a sign-in stores; the
-        // third test asserts that both are kept in ApiClient.auth.
+        // restart test asserts that both are kept in ApiClient.auth.
         ApiClient.auth = api.ClientAuth()
         server.stop()
+    }
+
+    /** Checks that the last request carried the visitor data and the cookie, each in a single header. */
+    private fun assertSent(visitorData: String, cookie: String) {
+        // single() fails if the last request carried the header more than once, and the !! fails
+        // if it carried none.
+        assertEquals(visitorData, server.lastHeaders["X-goog-visitor-id"]!!.single())
+        assertTrue(server.lastHeaders["Cookie"]!!.single().contains(cookie))
+    }
+
+    /** Calls the page's bridge with the visitor data, then finishes a page on the music host. */
+    private fun landOnMusicHost(webView: android.webkit.WebView, visitorData: String) {
+        val shadow = org.robolectric.Shadows.shadowOf(webView)
+        (shadow.getJavascriptInterface("Android") as VisitorDataBridge).onRetrieveVisitorData(visitorData)
+        shadow.webViewClient.onPageFinished(webView, "https://music.youtube.com/")
+    }
+
+    /** A WebView from WebLoginHandler alone, with the states it fills and the names it reports. */
+    private class SignInPage {
+        val states = List(4) { SnapshotMutableStateImpl<Any?>(null, null) }
+        // A blocking queue is used because the handler is given Dispatchers.IO, so the name can
+        // arrive off the test thread; nextName waits up to ten seconds for it.
+        val named = java.util.concurrent.LinkedBlockingQueue<Any>()
+        val holder = Q9.w_2()
+        val webView: android.webkit.WebView
+
+        init {
+            val callback = object : (Any?) -> Any? { override fun invoke(p: Any?): Any? { named += p!!; return Unit } }
+            // The handler gets four states; s[2] is passed twice, in the third and the last place.
+            @Suppress("UNCHECKED_CAST") val s = states.map { it as app.compose.MutableState<Any?> }
+            webView = WebLoginHandler(holder, ha.c_2(kotlinx.coroutines.Dispatchers.IO), s[0], callback, s[1], s[2], s[3], s[2])
+                .invoke(org.robolectric.RuntimeEnvironment.getApplication()) as android.webkit.WebView
+        }
+
+        fun nextName(): Any? = named.poll(10, java.util.concurrent.TimeUnit.SECONDS)
     }
 
     @Test fun visitorDataThenCookieSyncNamesTheAccount() = runBlocking {
@@ -74,37 +112,53 @@
         assertEquals("Alice", job.sync()!!.getOrThrow())
         assertEquals(true, login.value)
         assertEquals(listOf<Any?>("Alice"), named)
-        // single() fails if the last request carried the header more than once, and the !! fails
-        // if it carried none.
-        assertEquals("CgtVISIT", server.lastHeaders["X-goog-visitor-id"]!!.single())
-        assertTrue(server.lastHeaders["Cookie"]!!.single().contains("SAPISID=abc"))
+        assertSent("CgtVISIT", "SAPISID=abc")
     }
 
     @Test fun signInWebViewReadsTheCookieAndNamesTheAccount() {
         CookieManager.getInstance().setCookie("https://music.youtube.com", "SAPISID=abc")
-        // The handler gets four states; s[2] is passed twice, in the third and the last place.
-        val states = List(4) { SnapshotMutableStateImpl<Any?>(null, null) }
-        val named = java.util.concurrent.LinkedBlockingQueue<Any>()
-        // A blocking queue is used because the handler is given Dispatchers.IO, so the name can
-        // arrive off the test thread; poll waits up to ten seconds for it.
-        val callback = object : (Any?) -> Any? { override fun invoke(p: Any?): Any? { named += p!!; return Unit } }
-        @Suppress("UNCHECKED_CAST") val s = states.map { it as app.compose.MutableState<Any?> }
-        val holder = Q9.w_2()
-        val webView = WebLoginHandler(holder, ha.c_2(kotlinx.coroutines.Dispatchers.IO), s[0], callback, s[1], s[2], s[3], s[2])
-            .invoke(org.robolectric.RuntimeEnvironment.getApplication()) as android.webkit.WebView
-        val shadow = org.robolectric.Shadows.shadowOf(webView)
+        val page = SignInPage()
         // holder.H must refer to this very WebView, and JavaScript must be enabled for the page's
         // bridge to work.
-        assertTrue(holder.H === webView && webView.settings.javaScriptEnabled)
-        assertTrue(shadow.lastLoadedUrl.startsWith("https://accounts.google.com/ServiceLogin?"))
-        (shadow.getJavascriptInterface("Android") as VisitorDataBridge).onRetrieveVisitorData("CgtVISIT")
+        assertTrue(page.holder.H === page.webView && page.webView.settings.javaScriptEnabled)
+        assertTrue(org.robolectric.Shadows.shadowOf(page.webView).lastLoadedUrl.startsWith("https://accounts.google.com/ServiceLogin?"))
         // Finishing a page on the music host starts the cookie read: states[0] receives the cookie
         // string and states[1] becomes true.
-        shadow.webViewClient.onPageFinished(webView, "https://music.youtube.com/")
-        assertEquals("Alice", named.poll(10, java.util.concurrent.TimeUnit.SECONDS))
-        assertEquals("SAPISID=abc", states[0].value)
-        assertEquals(true, states[1].value)
-        assertEquals("CgtVISIT", server.lastHeaders["X-goog-visitor-id"]!!.single())
+        landOnMusicHost(page.webView, "CgtVISIT")
+        assertEquals("Alice", page.nextName())
+        assertEquals("SAPISID=abc", page.states[0].value)
+        assertEquals(true, page.states[1].value)
+        assertSent("CgtVISIT", "SAPISID=abc")
+    }
+
+    @Test fun signInWebViewStaysIdleOnItsOwnSignInPage() {
+        // The music host's cookie is already there, so only the finished address can hold the
+        // sign-in back.
+        CookieManager.getInstance().setCookie("https://music.youtube.com", "SAPISID=abc")
+        val page = SignInPage()
+        val shadow = org.robolectric.Shadows.shadowOf(page.webView)
+        shadow.webViewClient.onPageFinished(page.webView, shadow.lastLoadedUrl)
+        assertEquals(listOf<Any?>(null, null), page.states.take(2).map { it.value })
+        landOnMusicHost(page.webView, "CgtVISIT")
+        assertEquals("Alice", page.nextName())
+        // A second name would mean that the sign-in page had started a sign-in of its own.
+        assertTrue(page.named.isEmpty())
+        assertSent("CgtVISIT", "SAPISID=abc")
+    }
+
+    @Test fun secondSignInReplacesTheCookieAndTheVisitorData() {
+        for ((visitorData, cookie) in listOf("CgtVISIT" to "SAPISID=abc", "CgtOTHER" to "SAPISID=def")) {
+            // The jar is emptied first, so it holds only the cookie of this sign-in.
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().setCookie("https://music.youtube.com", cookie)
+            val page = SignInPage()
+            landOnMusicHost(page.webView, visitorData)
+            assertEquals("Alice", page.nextName())
+            assertEquals(cookie, page.states[0].value)
+            assertSent(visitorData, cookie)
+        }
+        // ApiClient.auth outlives the first page; its old cookie must not be sent beside the new one.
+        assertFalse(server.lastHeaders["Cookie"]!!.single().contains("SAPISID=abc"))
     }
 
     /** From the start command: the settings' account card opens the sign-in; the account stays signed in after a restart. */
@@ -119,9 +173,7 @@
         assertTrue(StartRun.step(a, "click:Connect"))
         // The host's part: the page calls its bridge with the visitor data, then lands on music.youtube.com.
         val page = UiTree.all(UiTree.root(a)).first { it.info()?.kind == "WebView" }.info()!!.value as android.webkit.WebView
-        val shadow = org.robolectric.Shadows.shadowOf(page)
-        (shadow.getJavascriptInterface("Android") as VisitorDataBridge).onRetrieveVisitorData("CgtVISIT")
-        shadow.webViewClient.onPageFinished(page, "https://music.youtube.com/")
+        landOnMusicHost(page, "CgtVISIT")
         assertTrue(AppNavGraphTest.until(a, "Disconnect").contains("Alice"))
         ApiClient.auth = api.ClientAuth()
 
